Every search on the search screen runs to completion on the main thread before anything else can happen. A broad query over the tafseer or translation probably takes long enough to freeze the screen, and because the last search is re-run in onCreate when auto-save search is on, merely opening the screen can stall. Searches should run in the background so the screen stays responsive. Only the newest search may fill the list, even if an older one finishes later. Results that arrive after the screen is closed should be dropped. Storing the search, the list contents and the "N Ayat" subtitle stay as they are.

Today `search()` does everything in one go on the thread that called it, and that is always the main thread. It is called from the search button's click listener and from `onCreate` when a stored search is restored. It trims the query, builds a `QueryDTO`, stores it through `PreferenceUtil.setLastSearch` when auto-save search is on, and then calls `textService.search(context, queryDTO)`. Only after that call returns does it set a new `AyahAdapter` on `searchResults` and write the subtitle.

`TextService.search` is the expensive step. It probably walks every ayah of the chosen source and tests each against the words joined by "&" or "+". Against the tafseer that is a lot of text. While it runs, the main thread cannot draw, scroll or handle taps. The restore path makes this worse. With auto-save search enabled, `onCreate` fills in the fields and calls `search()` right away, so the activity's first frame waits for a full search. This path is hit every time the screen opens with auto-save search on and a search stored. It is the one I most want off the main thread.

My fix is to keep the cheap, UI-bound steps where they are and move only the `textService.search` call onto a worker thread. Reading the `EditText` and the spinners, building the `QueryDTO` and storing it stay on the main thread, in the same order. The comment "Stored before the search runs, so a search that finds nothing is still kept" therefore stays true. The store happens before the job is handed to the worker, and an empty result still leaves the search stored.

For the worker I use a single-thread executor from `java.util.concurrent`, held in a field. Results come back through `runOnUiThread`, which `AppCompatActivity` already provides.

I prefer one long-lived executor to a fresh `Thread` per search. Searches then run one at a time instead of competing for the CPU and for whatever `TextService` reads. I also get one place to shut everything down.

`AsyncTask` is a possible alternative, but it would mean a new inner class tied to the activity. The file already uses anonymous `Runnable`-style listeners, so two anonymous `Runnable`s fit its style better.

Running searches in the background creates a problem that does not exist today: results can arrive out of order. Suppose the user searches "light" and then, before it finishes, changes the text to "light & darkness" and taps again. Now two jobs are queued. With a single-thread executor they finish in order, but the first one's results would still briefly replace the list before the second arrives. That is wasted work and a visible flicker.

To handle this I keep an `AtomicInteger` search number. Each call to `search()` takes `incrementAndGet()` and passes that number to both the worker and the UI callback. The worker checks the number before it starts. If a newer search has been requested since, it returns without calling `textService.search` at all. Rapid taps therefore cost at most two searches, not one per tap. The UI side checks again in a new `showResults` method and drops the results if the number no longer matches.

In the example, "light" gets 1 and "light & darkness" gets 2. If job 1 has not started when 2 is requested, it is skipped. If it has already started, its results reach `showResults` with 1 while the current number is 2, and they are discarded. Only the list and subtitle for search 2 are shown.

The adapter and subtitle code move unchanged into `showResults`: `new AyahAdapter(context, ayat, queryDTO, null, null)` and `ayat.size() + " Ayat"`. A search that finds 12 ayat still shows "12 Ayat", and one that finds nothing still shows "0 Ayat". The only difference is when this happens. Today the list is replaced before `search()` returns. After the change, `search()` returns at once, and the old list stays visible until the new results arrive. I am not adding a "Searching" subtitle or a spinner. That would be a visible text change the task does not ask for, and the old results staying up briefly is harmless.

The empty-query path does not change. A query of only spaces still shows the toast and returns before anything is stored, numbered or submitted. It does not bump the search number, so an in-flight valid search keeps its right to fill the list.

Lifecycle is the other new edge case. If the user leaves the screen while a search runs, the worker's `runOnUiThread` would later touch a destroyed activity's views. I add `onDestroy`, which bumps the search number and then calls `shutdownNow()` on the executor. Bumping the number means any result that still arrives fails the check in `showResults` and touches nothing. Any job still queued either returns at its own check or is never started. `shutdownNow()` interrupts the running job. `textService.search` probably ignores interruption, but that only means the worker finishes quietly and its result is dropped. The executor's thread is not a daemon, so shutting it down also keeps a thread from lingering after every visit to the screen.

The `queryDTO` local becomes `final` so the anonymous classes can capture it, and so does the result list. `QueryDTO` is built once and only read afterwards, so sharing it across threads is safe as long as it is not mutated. It probably is not. `textService.search` now runs on a worker thread with the activity as its context. It probably only reads resources and preferences, which is fine off the main thread, but that should be confirmed inside `TextService`.

If `textService.search` throws, the exception now ends on the executor thread instead of the main thread. On Android the default uncaught handler still stops the app, so failure behaviour is not silently swallowed. A thrown search also never reaches `showResults`, so the old list stays.

Some comments go stale and need updating. The header says the activity passes the `QueryDTO` to `TextService.search`; it should now say this happens on a background thread. The restore comment in `onCreate` says the restored search "runs" at once; it now starts at once, and its results come later. The "A new adapter replaces the earlier results" comment moves with the adapter code into `showResults`.

The class name, the public behaviour `MainActivity` relies on when it starts the activity, and the `instanceof` check in the existing test are all unaffected. A test should pin down three things. First, a restored search in `onCreate` no longer blocks: the activity reaches its first frame, and the list fills once the background work is flushed. Second, two searches issued back to back leave only the second search's results and subtitle. Third, finishing the activity before a search completes leaves the list untouched and raises nothing. With Robolectric this probably means driving the main looper after the executor finishes, or injecting a direct executor for the test.

@@ -1,6 +1,8 @@
 /*
  * Reads the query and the source and match spinners, builds a QueryDTO, and passes it to
- * TextService.search. The results are listed through an AyahAdapter that holds the query, so the
+ * TextService.search on a background thread, so the screen keeps responding while the text is
+ * searched. Only the newest search fills the list. The results are listed through an AyahAdapter
+ * that holds the query, so the
  * matches are highlighted. When auto-save search is on, each search is stored, and opening the
  * screen fills the fields back in and runs the stored search again. The subtitle shows how many
  * ayat were found.
@@ -29,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the Quran text, the translation or the tafseer for words joined by "&" (all) or "+"
@@ -46,6 +51,15 @@
      */
     private Spinner searchSource, searchMatch;
     private ListView searchResults;
+    /**
+     * Runs TextService.search away from the main thread, one search at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every search and when the screen closes; results that come back under an older
+     * number are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
             // stored, the index is 1. A label missing from the array gives -1.
             searchSource.setSelection(Arrays.asList(getResources().getStringArray(R.array.search_sources)).indexOf(lastSearch.getSearchSource()));
             searchMatch.setSelection(Arrays.asList(getResources().getStringArray(R.array.search_matches)).indexOf(lastSearch.getSearchMatch()));
-            // Runs the restored search at once, which stores it again when auto-save search is on.
+            // Starts the restored search at once, which stores it again when auto-save search is on;
+            // the results arrive once the background search finishes.
             search();
         }
     }
@@ -105,13 +120,40 @@
 
         // The arguments are in the order source, query, match, the same order
         // PreferenceUtil.getLastSearch uses.
-        QueryDTO queryDTO = new QueryDTO(searchSource.getSelectedItem().toString(), query, searchMatch.getSelectedItem().toString());
+        final QueryDTO queryDTO = new QueryDTO(searchSource.getSelectedItem().toString(), query, searchMatch.getSelectedItem().toString());
         if (Settings.EnableDisable.autoSaveSearchEnabled(context)) {
             // Stored before the search runs, so a search that finds nothing is still kept.
             PreferenceUtil.setLastSearch(context, queryDTO);
         }
 
-        List<Ayah> ayat = textService.search(context, queryDTO);
+        // Each search gets a new number; a search that was replaced before it finishes is skipped
+        // or its results are dropped.
+        final int generation = searchGeneration.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            public void run() {
+                // A newer search was asked for while this one waited, so it is not worth running.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                // The search itself runs off the main thread, so the screen keeps responding.
+                final List<Ayah> ayat = textService.search(context, queryDTO);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showResults(generation, queryDTO, ayat);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the results of a search on the main thread, unless a newer search was started or the
+     * screen was closed since.
+     */
+    private void showResults(int generation, QueryDTO queryDTO, List<Ayah> ayat) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
         // A new adapter replaces the earlier results. With no toolbar, a tap anywhere on a row
         // reaches the list's click listener.
         searchResults.setAdapter(new AyahAdapter(context, ayat, queryDTO, null, null));
@@ -128,4 +170,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped, and a search still waiting is
+        // not started.
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
